The profile tab's menu is built in two places that produce identical rows, and the click handler works out what to open by comparing each row's visible title against string literals. That handler is written twice, once for club members and once for everyone else. Renaming or translating a label silently makes its row do nothing, and any change to a screen has to be made in two branches. The menu should be defined once, and each row should know what it opens independently of its label. Everything the user sees and every screen reached must stay as it is today.

The menu today comes from two private builders, setUDataList and setRDataList. Both clear dataList, add the same six rows in the same order with the same icons and titles ("数据分析", "我的收藏", "我的文章", "我的证书", "问题反馈", "关于枪战圈"), and then call adapter.setNewData. The only difference between them is whether an icon id is written as R.mipmap or com.mirozo.app.R.mipmap, and the R import points at the same class. The success callback chooses between them on result.clubId. The error and failure callbacks fall back to setUDataList when the list is still empty.

The click handler is where the duplication does real harm. After checking login and a loaded resultUserBean, onItemClick splits on clubId and then runs a chain of TextUtils.equals comparisons between dataList.get(position).title and literals. The two branches send each title to the same screen. They differ in two ways only. The certType 0 toast reads "他还未参加培训" for club members and "您还未参加培训" for everyone else. The second branch also matches "我的余额" for MeCoinActivity. Both branches match "兑换码获取会员" for VipGetByCodeActivity, but no builder adds either of those two titles, so those comparisons never fire.

The root cause is that a row's label is also its identity. ItemBean carries an icon and a title, and the handler infers intent from the title. Because the builder and the handler keep separate copies of the same strings, any mismatch between them fails silently: the row renders and tapping it does nothing. Changing a label means touching four places, and changing the certificate logic means touching two.

My approach is to give each row an explicit action. ItemBean gets an int action next to imgRes and title. A set of private static final int constants in the fragment names what each row opens: analysis, collection, articles, balance, certificates, feedback, about, and redeem-code VIP. onItemClick then switches on dataList.get(position).action. The title goes back to being a label bound by RecyclerAdapter.convert and nothing more.

I considered three other routes. Dispatching on position would be shorter, but reordering the rows would break it just as easily as renaming breaks title matching. Giving each ItemBean a Runnable or listener would move the behaviour into the builder, but those closures would be created before resultUserBean is known, and they would still have to read it when clicked. ItemBean would also stop being plain data. Keeping the string comparisons and only merging the two branches would remove duplication but keep the fragile coupling. An int switch is the least machinery, and it fits a file that already dispatches onClick on view ids.

With the actions on the rows, the two builders become one method, setMenuData, that adds the six rows with their actions. The success callback calls it unconditionally, and I replace the clubId comment there with one saying that club membership is read at click time. The onError and onFailure fallbacks call the same method under the same dataList.size() == 0 condition. I update the onError comment that talks about "the plain one", because there is now only one menu.

In the switch, inClub is computed once as resultUserBean.clubId != 0. The certificate dispatch moves into a private openCertificates(boolean inClub) that keeps the certType ladder unchanged: 0 toasts, 1 opens UserStudentCertListActivity, 2 opens UserCertAllActivity, and anything else toasts "该版本暂不支持". The only variation inside it is the choice of toast wording on inClub. One method replaces two copies, and the wording difference is now explicit instead of being buried in parallel branches.

The balance action keeps its current rule. Today "我的余额" is matched only in the no-club branch, so in the new switch the ACTION_BALANCE case opens MeCoinActivity only when inClub is false. ACTION_VIP_CODE opens VipGetByCodeActivity for everyone, as both branches did. No row carries either action yet, so neither can be reached from the menu, exactly as today. I keep them anyway. A row can be added later without revisiting the dispatch, and dropping behaviour the handler already encodes is not part of this task.

One ordering detail matters. The original guard is ActivityStartUtil.isLogin(getActivity()) && resultUserBean != null, so isLogin always runs first. It probably has side effects such as prompting a login. I turn it into an early return, !ActivityStartUtil.isLogin(getActivity()) || resultUserBean == null, which keeps isLogin first and still evaluates it on every click. The null check short-circuits exactly as before.

For a concrete case, take a club member with clubId 5 and certType 0 who taps the fourth row. Today the title "我的证书" falls into the clubId != 0 branch and shows "他还未参加培训". With the change, the row's action is ACTION_CERT, inClub is true, and openCertificates shows the same "他还未参加培训". For a user with clubId 0 and certType 2 tapping the same row, both versions open UserCertAllActivity with getSharePreferenceUtil().getUserId(). Tapping the first row opens ATAnalyzeActivity in both versions, whatever the clubId.

Now suppose "关于枪战圈" is later changed in the builder. Under the present code the row would render but do nothing until the literal in onItemClick was changed twice to match. Under the new code the row still carries ACTION_ABOUT and opens AboutActivity. That decoupling is the point of the change.

Several comments describe the old coupling and have to change with it. The dataList field comment says onItemClick reads the title; it now reads the action. The ItemBean comment says the title "drives onItemClick"; it now says the title labels the row and the action drives the click. The onItemClick javadoc describes branches split on clubId; it now says clubId only changes the toast wording and whether the balance action opens. The builder comment that warns a changed title must also be changed in onItemClick is no longer true, and the new builder comment says titles are labels only.

Nothing outside the fragment depends on these members. MainActivity only constructs MeFragment and compares its class name, and a test reads its root view, so private renames are safe. The adapter still shares dataList by reference, and setNewData is still called after each fill. Row order, icons and titles are unchanged, so the visible list is identical.

A test should pin down that each of the six rows opens its expected screen for both a club and a non-club profile. It should check the two certType 0 toast wordings, certType 1 and 2 opening their respective screens, and another certType value giving the unsupported toast. It should also check that clicks are ignored when resultUserBean is null, and that after an error with an empty list the six rows appear in their current order.

@@ -83,10 +83,22 @@
      */
     private RecyclerAdapter adapter;
     /**
-     * Menu rows; onItemClick reads the title at the clicked position from here, so this list and
+     * Menu rows; onItemClick reads the action at the clicked position from here, so this list and
      * the adapter must stay in step.
      */
     private List<ItemBean> dataList = new ArrayList<>();
+    /**
+     * What a menu row opens. onItemClick dispatches on these, so a row's title can change without
+     * touching the click handling.
+     */
+    private static final int ACTION_ANALYZE = 1;
+    private static final int ACTION_COLLECTION = 2;
+    private static final int ACTION_ARTICLE = 3;
+    private static final int ACTION_BALANCE = 4;
+    private static final int ACTION_CERT = 5;
+    private static final int ACTION_FEEDBACK = 6;
+    private static final int ACTION_ABOUT = 7;
+    private static final int ACTION_VIP_CODE = 8;
     private WaitDialogUtil waitDialogUtil;
     /**
      * Action bar colour when the page is at the top; the scroll listener blends from this towards
@@ -275,33 +287,18 @@
     }
 
     /**
-     * Fills the menu used when the user has no club, and the fallback menu after a failed load.
-     * onItemClick matches rows by their title text, so a title changed here must also be changed
-     * there.
-     */
-    private void setUDataList() {
+     * Fills the menu. Users with and without a club see the same rows, and it is also the fallback
+     * menu after a failed load. Each row carries the action onItemClick runs, so titles here are
+     * labels only.
+     */
+    private void setMenuData() {
         dataList.clear();
-        dataList.add(new ItemBean(R.mipmap.my_data_analyze, "数据分析"));
-        dataList.add(new ItemBean(com.mirozo.app.R.mipmap.my_collection, "我的收藏"));
-        dataList.add(new ItemBean(com.mirozo.app.R.mipmap.my_article, "我的文章"));
-        dataList.add(new ItemBean(R.mipmap.my_cert, "我的证书"));
-        dataList.add(new ItemBean(com.mirozo.app.R.mipmap.my_feedback, "问题反馈"));
-        dataList.add(new ItemBean(com.mirozo.app.R.mipmap.my_about, "关于枪战圈"));
-        adapter.setNewData(dataList);
-    }
-
-    /**
-     * Menu used when the fetched user has a non-zero clubId; it has the same six rows as
-     * setUDataList.
-     */
-    private void setRDataList() {
-        dataList.clear();
-        dataList.add(new ItemBean(R.mipmap.my_data_analyze, "数据分析"));
-        dataList.add(new ItemBean(com.mirozo.app.R.mipmap.my_collection, "我的收藏"));
-        dataList.add(new ItemBean(com.mirozo.app.R.mipmap.my_article, "我的文章"));
-        dataList.add(new ItemBean(R.mipmap.my_cert, "我的证书"));
-        dataList.add(new ItemBean(R.mipmap.my_feedback, "问题反馈"));
-        dataList.add(new ItemBean(R.mipmap.my_about, "关于枪战圈"));
+        dataList.add(new ItemBean(R.mipmap.my_data_analyze, "数据分析", ACTION_ANALYZE));
+        dataList.add(new ItemBean(R.mipmap.my_collection, "我的收藏", ACTION_COLLECTION));
+        dataList.add(new ItemBean(R.mipmap.my_article, "我的文章", ACTION_ARTICLE));
+        dataList.add(new ItemBean(R.mipmap.my_cert, "我的证书", ACTION_CERT));
+        dataList.add(new ItemBean(R.mipmap.my_feedback, "问题反馈", ACTION_FEEDBACK));
+        dataList.add(new ItemBean(R.mipmap.my_about, "关于枪战圈", ACTION_ABOUT));
         adapter.setNewData(dataList);
     }
 
@@ -328,69 +325,62 @@
     }
 
     /**
-     * Acts only when logged in and a profile has been loaded. The branches split on clubId but
-     * send each title to the same screen; they differ in the "not trained" toast wording and in a
-     * balance entry matched only for users without a club.
+     * Acts only when logged in and a profile has been loaded, running the action of the clicked
+     * row. Club membership only changes the "not trained" toast wording and whether the balance
+     * action opens, which is offered to users without a club.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (ActivityStartUtil.isLogin(getActivity()) && resultUserBean != null) {
-            if (resultUserBean.clubId != 0) {
-                if (TextUtils.equals(dataList.get(position).title, "数据分析")) {
-                    ATAnalyzeActivity.startActivity(getActivity());
-                } else if (TextUtils.equals(dataList.get(position).title, "我的收藏")) {
-                    MeCollectionActivity.startActivity(getActivity());
-                } else if (TextUtils.equals(dataList.get(position).title, "我的文章")) {
-                    MeArticleActivity.startActivity(getActivity());
-                } else if (TextUtils.equals(dataList.get(position).title, "我的证书")) {
-                    // certType picks the certificate screen: 0 shows a "not trained" toast, 1 the
-                    // student certificate list, 2 the full certificate screen, any other value an
-                    // "unsupported in this version" toast.
-                    if (resultUserBean.certType == 0) {
-                        MyToast.showText(getContext(), "他还未参加培训");
-                    } else if (resultUserBean.certType == 1) {
-                        UserStudentCertListActivity.startActivity(getContext(), getSharePreferenceUtil().getUserId());
-                    } else if (resultUserBean.certType == 2) {
-                        UserCertAllActivity.startActivity(getContext(), getSharePreferenceUtil().getUserId());
-                    } else {
-                        MyToast.showText(getContext(), "该版本暂不支持");
-                    }
-                } else if (TextUtils.equals(dataList.get(position).title, "问题反馈")) {
-                    ActivityStartUtil.startActivity(getActivity(), MeFeedBackActivity.class);
-                } else if (TextUtils.equals(dataList.get(position).title, "关于枪战圈")) {
-                    AboutActivity.startActivity(getActivity());
-                } else if (TextUtils.equals(dataList.get(position).title, "兑换码获取会员")) {
-                    VipGetByCodeActivity.startActivity(getActivity());
+        if (!ActivityStartUtil.isLogin(getActivity()) || resultUserBean == null) {
+            return;
+        }
+        boolean inClub = resultUserBean.clubId != 0;
+        switch (dataList.get(position).action) {
+            case ACTION_ANALYZE:
+                ATAnalyzeActivity.startActivity(getActivity());
+                break;
+            case ACTION_COLLECTION:
+                MeCollectionActivity.startActivity(getActivity());
+                break;
+            case ACTION_ARTICLE:
+                MeArticleActivity.startActivity(getActivity());
+                break;
+            case ACTION_BALANCE:
+                if (!inClub) {
+                    ActivityStartUtil.startActivity(getActivity(), MeCoinActivity.class);
                 }
-            } else {
-                if (TextUtils.equals(dataList.get(position).title, "数据分析")) {
-                    ATAnalyzeActivity.startActivity(getActivity());
-                } else if (TextUtils.equals(dataList.get(position).title, "我的收藏")) {
-                    MeCollectionActivity.startActivity(getActivity());
-                } else if (TextUtils.equals(dataList.get(position).title, "我的文章")) {
-                    MeArticleActivity.startActivity(getActivity());
-                } else if (TextUtils.equals(dataList.get(position).title, "我的余额")) {
-                    ActivityStartUtil.startActivity(getActivity(), MeCoinActivity.class);
-                } else if (TextUtils.equals(dataList.get(position).title, "我的证书")) {
-                    // Same certType dispatch as the club branch above.
-                    if (resultUserBean.certType == 0) {
-                        MyToast.showText(getContext(), "您还未参加培训");
-                    } else if (resultUserBean.certType == 1) {
-                        UserStudentCertListActivity.startActivity(getContext(), getSharePreferenceUtil().getUserId());
-                    } else if (resultUserBean.certType == 2) {
-                        UserCertAllActivity.startActivity(getContext(), getSharePreferenceUtil().getUserId());
-                    } else {
-                        MyToast.showText(getContext(), "该版本暂不支持");
-                    }
-                } else if (TextUtils.equals(dataList.get(position).title, "问题反馈")) {
-                    ActivityStartUtil.startActivity(getActivity(), MeFeedBackActivity.class);
-                } else if (TextUtils.equals(dataList.get(position).title, "关于枪战圈")) {
-                    AboutActivity.startActivity(getActivity());
-                } else if (TextUtils.equals(dataList.get(position).title, "兑换码获取会员")) {
-                    VipGetByCodeActivity.startActivity(getActivity());
-                }
-            }
-
+                break;
+            case ACTION_CERT:
+                openCertificates(inClub);
+                break;
+            case ACTION_FEEDBACK:
+                ActivityStartUtil.startActivity(getActivity(), MeFeedBackActivity.class);
+                break;
+            case ACTION_ABOUT:
+                AboutActivity.startActivity(getActivity());
+                break;
+            case ACTION_VIP_CODE:
+                VipGetByCodeActivity.startActivity(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * certType picks the certificate screen: 0 shows a "not trained" toast, worded for another
+     * person when the user is in a club, 1 the student certificate list, 2 the full certificate
+     * screen, any other value an "unsupported in this version" toast.
+     */
+    private void openCertificates(boolean inClub) {
+        if (resultUserBean.certType == 0) {
+            MyToast.showText(getContext(), inClub ? "他还未参加培训" : "您还未参加培训");
+        } else if (resultUserBean.certType == 1) {
+            UserStudentCertListActivity.startActivity(getContext(), getSharePreferenceUtil().getUserId());
+        } else if (resultUserBean.certType == 2) {
+            UserCertAllActivity.startActivity(getContext(), getSharePreferenceUtil().getUserId());
+        } else {
+            MyToast.showText(getContext(), "该版本暂不支持");
         }
     }
 
@@ -490,12 +480,8 @@
                         }
                         getSharePreferenceUtil().setUserPhoto(ImageVideoUtils.getMediaPath(result.userPhoto));
                         getSharePreferenceUtil().setVipExpTime(result.vipExpTime);
-                        // A non-zero clubId selects the club menu, and zero the plain menu.
-                        if (result.clubId != 0) {
-                            setRDataList();
-                        } else {
-                            setUDataList();
-                        }
+                        // The menu is the same with or without a club; clubId is read on click.
+                        setMenuData();
                         MyUtil.setAvatarNew(getContext().getApplicationContext(), result.userPhoto, binding.userPhoto);
                         binding.userName.setText(result.userName);
                         binding.userOtherMsgLayout.setVisibility(View.VISIBLE);
@@ -544,14 +530,14 @@
                     }
 
                     // Error path: shows the message and, when no menu has been built yet, builds
-                    // the plain one so the list is not left empty.
+                    // it so the list is not left empty.
                     @Override
                     public void onError(Throwable e, String msg) {
                         if (getActivity() == null) return;
                         binding.swipeRefreshLayout.setRefreshing(false);
                         MyToast.showText(getActivity(), msg);
                         if (dataList.size() == 0) {
-                            setUDataList();
+                            setMenuData();
                         }
                     }
 
@@ -565,7 +551,7 @@
                         binding.swipeRefreshLayout.setRefreshing(false);
                         MyToast.showText(getActivity(), "未登录");
                         if (dataList.size() == 0) {
-                            setUDataList();
+                            setMenuData();
                         }
                         if (!TextUtils.isEmpty(getSharePreferenceUtil().getToken())) {
                             getSharePreferenceUtil().deleteSharePreference();
@@ -611,16 +597,18 @@
     }
 
     /**
-     * One menu row: an icon resource and the title that both labels the row and drives
+     * One menu row: an icon resource, the title that labels the row, and the action that drives
      * onItemClick.
      */
     private class ItemBean {
         public int imgRes;
         public String title;
-
-        public ItemBean(int imgRes, String title) {
+        public int action;
+
+        public ItemBean(int imgRes, String title, int action) {
             this.imgRes = imgRes;
             this.title = title;
+            this.action = action;
         }
     }
 
